There is no way to forget the remembered last device and connection time. Even if the two stored values are removed, the in-memory copies keep their old values, so the last connection stays on display. Users need a way to clear it, and the cleared state must reach the fields and listeners.

The "last_device" and "last_connected_time" values are written only by setLastConnectedTime. The class has no way to clear them. preferenceListener reads each changed key with the current field as the default. When a key is removed, SharedPreferences still reports the key to the listener, but the read returns the default. For these two keys that default is the old value, so lastDevice and lastConnectedTime stay as they were. So removing the keys alone would not clear the state. The fields would then disagree with the stored preferences until the next loadPreferences.

I plan to add a public method that removes both keys in one commit, next to setLastConnectedTime. That matches how that setter writes the pair. I also plan to change only these two listener branches to fall back to the defaults loadPreferences uses, "" and 0. The build helper already turns 0 into null. Another option is to set the fields and fire the events directly in the new method. That would bypass the pattern the class states: setters for preference-backed values only write the preference, and preferenceListener updates the field. Changing the defaults keeps that single path. It also does not change what a present key reads, because a stored value always wins over the default.

Example: lastDevice is "Car" and lastConnectedTime is Date(1000). If the keys were removed under the current branches, the reads would fall back to "Car" and 1000, so nothing would change. With the new defaults, the reads give "" and 0. So "XUkp" fires "Car" → "" and "UdGx" fires Date(1000) → null, exactly the state a fresh install loads. For a normal setLastConnectedTime call, both keys are present and the result is the same as today.

The field Javadoc and the comment about the stored 0 need rewording, because they describe the old defaults. A display caller probably already copes with a null getLastConnectedTime, since loadPreferences can produce null today. A test should pin down two things: after the new method, getLastDevice is "" and getLastConnectedTime is null, with both events fired; and a later setLastConnectedTime still restores both values.

@@ -38,7 +38,8 @@
 	/**
 	 * Kept in a field because SharedPreferences does not hold registered listeners strongly. Each
 	 * branch reads the new value with the current field as the default, stores it and fires the
-	 * old and new values. Keys not listed are ignored.
+	 * old and new values. last_device and last_connected_time instead fall back to the defaults
+	 * of loadPreferences, so removing those keys clears the fields. Keys not listed are ignored.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -60,13 +61,13 @@
 				 notificationTone = newValue;
 				 changeSupport.firePropertyChange("5bz7", oldValue, newValue);
 			 } else if (key.equals("last_device")) {
-				 String oldValue = lastDevice, newValue = sp.getString("last_device", lastDevice);
+				 String oldValue = lastDevice, newValue = sp.getString("last_device", "");
 				 lastDevice = newValue;
 				 changeSupport.firePropertyChange("XUkp", oldValue, newValue);
 			 } else if (key.equals("last_connected_time")) {
 				 Date oldValue = lastConnectedTime;
-				 long l = sp.getLong("last_connected_time", lastConnectedTime == null ? 0 : lastConnectedTime.getTime());
-				 // A stored 0 maps to null, just as in loadPreferences.
+				 long l = sp.getLong("last_connected_time", 0);
+				 // A stored 0 or a removed key maps to null, just as in loadPreferences.
 				 Date newValue = build(l);
 				 lastConnectedTime = newValue;
 				 changeSupport.firePropertyChange("UdGx", oldValue, newValue);
@@ -192,6 +193,15 @@
 			.commit();
 	}
 
+	public void forgetLastConnection() {
+		// Both values are removed together, and the listener then resets lastDevice to "" and
+		// lastConnectedTime to null, as if they had never been stored.
+		editor()
+			.remove("last_device")
+			.remove("last_connected_time")
+			.commit();
+	}
+
 	public void setReady(boolean ready) {
 		if (this.ready != ready) {
 			boolean oldValue = this.ready, newValue = ready;
